On the current-project withdrawal screen, the amount that is checked is not always the amount that is sent. If the user submits while the amount field still holds raw text, a typed 0.001 passes the zero check and then goes out as a redeem request for 0.00. In the other direction, 100.005 against a maximum of 100 is refused as too large, although only 100.00 would be sent. The checks should judge the same two-decimal amount the request carries, whether or not the field lost focus first. An empty amount must still get its own message.

The submit handler works with two versions of the amount. It hands checkData whatever getInputValue returns, which is the text as typed. Only once that has passed does it rewrite the field through getInputResult, which pads or cuts the fraction to two places, and then send the number parsed from that second text. Validation and request therefore agree only when the typed text has nothing but zeros after its second decimal.

The gap matters at the bottom of the range. Take "0.001" with a maximum of 100 and a password filled in. Today checkData sees 0.001, which is neither zero nor above the maximum, so with a network available it passes. getInputResult then builds "0.00100" and keeps the first four characters, "0.00", and PayApi.redeem is called with 0. That is exactly the request the zero check exists to stop. With the amount normalised first, checkData receives "0.00", the zero check fails it, and neither the loading dialog nor the request happens.

The upper bound has the mirror problem. With a maximum of 100 and a typed "100.005", the check today compares 100.005 with 100 and refuses, although the amount that would be sent is 100.00. After the change the comparison is 100.00 against 100 and the withdrawal goes ahead. This is a visible loosening, but a safe one: cutting a positive amount never makes it larger, so no such amount that fits under the maximum today can start to fail that check, and what is sent is still within the bound.

The result also depends on how the user moves through the form. The focus listener rewrites non-empty text when the amount field loses focus, so someone who types "0.001" and then moves to the password field has "0.00" in place before submitting and is correctly refused. Someone who fills in the password first and the amount last probably still has focus in the amount field when tapping the button, and gets the other answer. The same input should not lead to two outcomes.

The cause is the order of steps, so the fix I want is to produce the two-place text once, at the top of the submit handler, and use that one value for the check, for the field and for the request. I could call clearFocus before validating and let the listener do the rewriting, but then correctness would hang on a focus event that, as the present comment says, only may fire. I could also tighten the zero check to reject anything below 0.01, but that would put the two-place rule in a second spot and leave the "100.005" case wrong.

For this, getInputResult is better as a function of the text it is given than as something that reads the view on every call. The submit handler can pass it the value from getInputValue, which is the source validation uses already, and the focus listener can pass the text it has just tested for being non-empty. The handler then no longer has to call it twice and rely on the second call giving the same text as the first. The rewriting rule itself does not move: "100.9" still becomes "100.90", "100" becomes "100.00" and ".3" becomes ".30".

One case needs care when the order flips. At present getInputResult turns an empty text into ".00", which does no harm because the empty check runs before it. If normalising comes first, an empty field would reach checkData as ".00" and the user would be told the amount is wrong instead of being asked to enter one. So an empty text has to come back unchanged, which keeps the first check in checkData meaningful. The listener keeps its own guard, so leaving an empty field still does not touch its text.

When a check fails, the field should stay as the user typed it, as it does now, so I write the normalised text only inside the success branch. The order of the checks stays as it is as well. The comments do need attention: the file header puts the cutting after submit without saying that the checks use its result, the one in the submit handler says validation reads the amount before it is rewritten, and the example on checkData uses "600" where the method will now be given "600.00".

Nothing changes for whoever opens the screen. UserCurrentProjectActivity passes redeemTotalAmount as the maximum through startMe, and that call and its meaning are untouched. If that total ever carries more than two decimals, the comparison still holds, since a two-place amount is simply measured against the exact bound.

A test should pin down both ends without moving focus off the amount field first. With a maximum of 100.0 and a password present, "0.001" should give the zero-amount message and send nothing, while "0.01" should go out as 0.01. "100.005" should go out as 100.00 and "100.01" should still be refused as too large. An empty amount should still produce the enter-an-amount message. Repeating "0.001" after the field has lost focus should give the same refusal, which is the consistency this is about.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount and a trade password, checks them against a maximum supplied by the
  * caller, and sends a redeem request. A caller opens the screen through startMe for a result.
  * onCreate reads the maximum, and initUI shows it along with a morning or afternoon time tip. On
- * submit the amount is padded or cut to two decimal places, a loading dialog is shown, and
- * PayApi.redeem is called. Its outcome arrives as a CurrentWithDrawEvent on the main thread; on
+ * submit the amount is first padded or cut to two decimal places, and that same amount is checked
+ * and sent: when the checks pass, a loading dialog is shown and PayApi.redeem is called. Its
+ * outcome arrives as a CurrentWithDrawEvent on the main thread; on
  * success this screen opens the finish screen, and it closes itself with RESULT_OK once that
  * screen returns OK.
  */
@@ -66,8 +67,9 @@
      */
     public static final String INTENT_PARAM_MAX_WITHDRAW = "max";
     /**
-     * Upper bound applied in checkData. If the extra is missing it defaults to 0, and then every
-     * amount above 0 is rejected as too large.
+     * Upper bound applied in checkData to the two-place amount, which is the one that is sent. If
+     * the extra is missing it defaults to 0, and then every two-place amount above 0 is rejected
+     * as too large.
      */
     private double mMaxWithdrawValue;
 
@@ -156,22 +158,25 @@
                 // On leaving the field, non-empty text is rewritten by getInputResult, so the
                 // shown fraction is the typed fraction to two places.
                 if(!hasFocus){
-                    if(!TextUtils.isEmpty(mItemInputAmount.getInputView().getText().toString()))
-                        mItemInputAmount.getInputView().setText(getInputResult( ));
+                    String typedAmount = mItemInputAmount.getInputView().getText().toString();
+                    if(!TextUtils.isEmpty(typedAmount))
+                        mItemInputAmount.getInputView().setText(getInputResult(typedAmount));
                 }
             }
         });
     }
 
     /**
-     * Keeps the typed amount with its own fraction, padded or cut to two places. Example: a
-     * typed "100.9" becomes "100.90" and "100" becomes "100.00".
-     */
-    private String getInputResult( )
+     * Keeps the given amount with its own fraction, padded or cut to two places. Example: a
+     * typed "100.9" becomes "100.90" and "100" becomes "100.00". An empty text is returned
+     * unchanged, so that checkData can still tell a missing amount from a zero one.
+     */
+    private String getInputResult(String inputValue)
     {
-        // The text is read fresh on each call, and the result is stable under repetition: "100.90"
-        // gives ("100.9000").substring(0, 6) = "100.90".
-        String inputValue = mItemInputAmount.getInputView().getText().toString();
+        if(TextUtils.isEmpty(inputValue))
+            return inputValue;
+        // The result is stable under repetition: "100.90" gives
+        // ("100.9000").substring(0, 6) = "100.90".
         // A typed ".3" has an empty integer part and becomes just the fraction, e.g. ".30".
         if(inputValue.contains("."))
             return (inputValue + "00").substring(0,inputValue.indexOf(".") + 3);
@@ -190,19 +195,19 @@
     @OnClick({R.id.withdraw_btn})
     protected void onSubmitWithdraw() {
         MobclickAgent.onEvent(mContext, "ZC14");
-        // Validation reads both inputs through getInputValue, before the amount text is rewritten
-        // at two places.
+        // The amount is brought to two places before validation, so the checks judge exactly the
+        // amount that is sent, whether or not the field has lost focus already.
+        String amount = getInputResult(mItemInputAmount.getInputValue());
         String tradePass = mItemInputTradePass.getInputValue();
-        if (checkData(mItemInputAmount.getInputValue(), tradePass)) {
-            // Writes the normalized text into the field. The following clearFocus may fire the
+        if (checkData(amount, tradePass)) {
+            // Writes the checked text into the field. The following clearFocus may fire the
             // focus listener, which rewrites the text to the same value.
-            mItemInputAmount.getInputView().setText(getInputResult( ));
+            mItemInputAmount.getInputView().setText(amount);
             mItemInputAmount.getInputView().clearFocus();
             mLoadingDialogHelper.showLoading(this, false, getString(R.string.loading_comit));
-            // Because getInputResult is stable, this second call yields the text just written. The
-            // reply returns as a CurrentWithDrawEvent through a dispatcher created for this
+            // The reply returns as a CurrentWithDrawEvent through a dispatcher created for this
             // request.
-            PayApi.redeem(NumberParser.toDouble(getInputResult()), tradePass, new ResponseEventDispatcher(new MessageEvent.CurrentWithDrawEvent()));
+            PayApi.redeem(NumberParser.toDouble(amount), tradePass, new ResponseEventDispatcher(new MessageEvent.CurrentWithDrawEvent()));
         }
     }
 
@@ -236,8 +241,9 @@
     /**
      * Runs its checks in a fixed order: empty amount, empty password, zero amount, amount above
      * the maximum, then network availability. The first check that fails shows its toast and
-     * returns false. For example, with a maximum of 500 and an amount of "600", only the too-large
-     * message appears.
+     * returns false. The amount is expected as getInputResult gives it, empty or at two places, so
+     * a typed "0.001" arrives as "0.00" and fails the zero check. For example, with a maximum of
+     * 500 and an amount of "600.00", only the too-large message appears.
      */
     private boolean checkData(String amount, String tradePass) {
         boolean result = false;
